In the search screen's binding class, each view's slot number is written down twice: once where its id is mapped and once where the constructor casts the slot to a field. Nothing ties those two places together, and the count passed for the bindings array is a third bare number. If a view is added or moved, one of them can easily be missed. The result is a cast failure at runtime, or a field silently given the wrong view. Each slot should be defined once and used in both places, with no change to which view ends up in which field.

Today the static block fills sViewsWithIds with ids paired to bare integers from 1 to 10. The constructor then reads the array from mapBindings with a separate set of bare indices: bindings[2] for backButton, bindings[9] for noScrollList, bindings[10] for listView, bindings[0] for the root, and so on. The size passed to mapBindings is another literal, 11. The static block and the constructor only agree because someone kept them in step by hand. The casts in the constructor are listed in field order, not slot order, so checking one against the other means jumping back and forth.

This is fragile in a concrete way. The file's own comments warn that slot 9 (id list, a NoScrollListView) and slot 10 (id listview, a plain ListView) are easy to mix up. They also warn that back and del are ImageViews while search is a Button. If a maintainer renumbers the static block and forgets one cast, the constructor either throws a ClassCastException when it runs, or it puts a view of a compatible type into the wrong field. NoScrollListView is probably a ListView subclass, and both back and del are ImageViews, so a swap among those could pass without any error.

My plan is to give each slot a named constant, declared once near sIncludes. SLOT_ROOT is 0, SLOT_REL_SEARCH is 1, and so on through SLOT_LISTVIEW at 10. SLOT_COUNT is derived as SLOT_LISTVIEW + 1. The static block maps each id to its constant, the constructor indexes bindings with the same constants, and mapBindings receives SLOT_COUNT. With that, the number for each view lives in exactly one line, and the id, slot and cast for a view can be read by name. I name the constants after the ids rather than the renamed fields (SLOT_BACK, not SLOT_BACK_BUTTON; SLOT_LIN, not SLOT_LIN_LAYOUT). The static block is keyed by id, so that side reads naturally. The constructor line for backButton then shows plainly which id it draws from, which helps with the renaming the class-level comment already points out.

Another option would be to reorder the casts into slot order. That does not remove the duplicated numbers, and it breaks the grouping the comments rely on. A loop over an array of slots would hide the per-field types the casts spell out. Plain int constants keep the code straight-line and leave the types visible.

Behaviour must not move at all, so I check with values. Under the current lines, noScrollList is cast from bindings[9] and listView from bindings[10]. Under the new lines they come from bindings[SLOT_LIST] and bindings[SLOT_LISTVIEW], which are 9 and 10. The id list is still mapped to 9 and listview to 10. The root is still bindings[0], now named SLOT_ROOT, and is still cast to RelativeLayout and has its tag cleared right after. mapBindings still receives 11, since SLOT_LISTVIEW + 1 is 11, so the comment about eleven slots stays true. The order of the cast statements stays as it is, and setRootTag and invalidateAll still run last.

Nothing outside the class sees the constants, because they are private. The public final fields keep their names and types. inflate and bind are left alone, so the route that calls bind with a view and a component still gets the same instance, and the activity and test that hold a SearchOneBinding are unaffected. The comment above the public fields says they are set from the slots given in the static block. That is now more precisely the named slot constants, so I reword it to match.

One edge case matters: SLOT_ROOT must stay 0 and must not be put into sViewsWithIds. mapBindings places the root in slot 0 by position, not by id. I state that in the comment on the constants so nobody later "completes" the map with it. Making SLOT_COUNT depend on the highest slot means that adding a view at 11 only needs SLOT_COUNT updated to point at the new last constant. No separate literal can fall behind.

A test should pin down that, after bind on an inflated activity_search_one, every field holds a view of its declared type and that view's id matches the field's id. In particular, noScrollList should be the view with id list and listView the view with id listview, and backButton and delButton should be the views with ids back and del. The shopping jobs test already obtains a SearchOneBinding from a running activity, so adding these assertions there is probably the cheapest place.

@@ -34,6 +34,22 @@
 	@Nullable
 	private static final IncludedLayouts sIncludes = null;
     /**
+     * Slot of each view in the array that mapBindings returns, named after the view's id. Slot 0
+     * is the root, which mapBindings fills by position, so it never goes into sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REL_SEARCH = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_SEARCH = 3;
+    private static final int SLOT_ET_TEXT = 4;
+    private static final int SLOT_SCROLL_VIEW = 5;
+    private static final int SLOT_TAGLIST = 6;
+    private static final int SLOT_LIN = 7;
+    private static final int SLOT_DEL = 8;
+    private static final int SLOT_LIST = 9;
+    private static final int SLOT_LISTVIEW = 10;
+    private static final int SLOT_COUNT = SLOT_LISTVIEW + 1;
+    /**
      * Several fields are named differently from their ids: back, search, del and lin become
      * backButton, searchButton, delButton and linLayout.
      */
@@ -41,16 +57,16 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rel_search, 1);
-        sViewsWithIds.put(R.id.back, 2);
-        sViewsWithIds.put(R.id.search, 3);
-        sViewsWithIds.put(R.id.et_text, 4);
-        sViewsWithIds.put(R.id.scrollView, 5);
-        sViewsWithIds.put(R.id.taglist, 6);
-        sViewsWithIds.put(R.id.lin, 7);
-        sViewsWithIds.put(R.id.del, 8);
-        sViewsWithIds.put(R.id.list, 9);
-        sViewsWithIds.put(R.id.listview, 10);
+        sViewsWithIds.put(R.id.rel_search, SLOT_REL_SEARCH);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.search, SLOT_SEARCH);
+        sViewsWithIds.put(R.id.et_text, SLOT_ET_TEXT);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.taglist, SLOT_TAGLIST);
+        sViewsWithIds.put(R.id.lin, SLOT_LIN);
+        sViewsWithIds.put(R.id.del, SLOT_DEL);
+        sViewsWithIds.put(R.id.list, SLOT_LIST);
+        sViewsWithIds.put(R.id.listview, SLOT_LISTVIEW);
     }
     @NonNull
     private final RelativeLayout rootLayout;
@@ -58,25 +74,25 @@
     public SearchOneBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Eleven slots: ten mapped ids plus the root.
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         // The view with id back is an ImageView, so a layout change to another view type would
         // make this cast throw.
-        this.backButton = (ImageView) bindings[2];
-        this.delButton = (ImageView) bindings[8];
-        this.etText = (EditTextWithDel) bindings[4];
-        this.linLayout = (LinearLayout) bindings[7];
-        // Slot 9, the view with id list, is a NoScrollListView, while slot 10, the view with id
-        // listview, is a plain ListView; these two are easy to mix up.
-        this.noScrollList = (NoScrollListView) bindings[9];
-        this.listView = (ListView) bindings[10];
+        this.backButton = (ImageView) bindings[SLOT_BACK];
+        this.delButton = (ImageView) bindings[SLOT_DEL];
+        this.etText = (EditTextWithDel) bindings[SLOT_ET_TEXT];
+        this.linLayout = (LinearLayout) bindings[SLOT_LIN];
+        // SLOT_LIST, the view with id list, is a NoScrollListView, while SLOT_LISTVIEW, the view
+        // with id listview, is a plain ListView; these two are easy to mix up.
+        this.noScrollList = (NoScrollListView) bindings[SLOT_LIST];
+        this.listView = (ListView) bindings[SLOT_LISTVIEW];
         // The root must be a RelativeLayout, and its layout tag is cleared right after mapping.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.relSearch = (RelativeLayout) bindings[1];
-        this.scrollView = (ScrollView) bindings[5];
+        this.relSearch = (RelativeLayout) bindings[SLOT_REL_SEARCH];
+        this.scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
         // The view with id search is a Button, unlike back and del, which are ImageViews.
-        this.searchButton = (Button) bindings[3];
-        this.tagList = (TagListView) bindings[6];
+        this.searchButton = (Button) bindings[SLOT_SEARCH];
+        this.tagList = (TagListView) bindings[SLOT_TAGLIST];
         setRootTag(root);
         // Runs after every field is set and replaces the all-ones initial flags with 0x1.
         invalidateAll();
@@ -166,7 +182,8 @@
         return new SearchOneBinding(bindingComponent, view);
     }
 	/**
-	 * Final fields set once in the constructor from the slots given in the static block.
+	 * Final fields set once in the constructor from the slots named by the SLOT_ constants, the
+	 * same constants the static block maps each id to.
 	 */
 	public final @NonNull ImageView backButton;
 	public final @NonNull ImageView delButton;
